Creating a SupportedLocalesRequest today takes both the locale list and a matching accept language header. The caller has to write the header by hand, and nothing keeps it in line with the list. It should also be possible to create the request from the wrapped request and the ordered locale list alone, with a header that names the same locales in the same order of preference. Existing construction must keep working unchanged.

The only constructor takes the request, a List<Locale> and a String header, and hands all three to the superclass as they are. The list and the header state the same preference twice, yet nothing relates them. A caller can pass German and English in the list with a header of "fr", and the wrapper accepts it. Code that reads the header would then see a different preference from code that works with the locales. A caller who only has locales must also know the header syntax, including quality values, to use this class at all.

I want a second constructor that takes just the request and the list and derives the header itself. Rewriting or checking the header in the three-argument form is the other option, but it would change what present callers get, and some may pass a deliberately different header. That constructor therefore stays exactly as it is. The derivation has to happen inside the super call, so it belongs in a private static helper that needs no instance state.

For the format I use Locale.toLanguageTag, because the header expects hyphenated tags and Locale.toString gives underscores. It also maps the old language codes, so a locale built from "iw" appears as "he". The order is expressed with quality values: the first locale carries none, which means full preference, and each later one drops by a thousandth. Steps of a tenth look more familiar, but they run out after ten entries, and a portal can well support more languages than that. Three decimals are the most the header syntax allows. I stop the value at 0.100 so the digits after the point always number three; a bare 99 would read as 0.99 and jump back up the ranking. Only lists of more than 901 locales reach a tie there.

Take a list of Locale.GERMANY and Locale.ENGLISH. At present the caller has to supply some string alongside it, and whatever that string says is passed on. With the new constructor the superclass receives "de-DE,en;q=0.999". Adding Locale.FRENCH at the end gives "de-DE,en;q=0.999,fr;q=0.998". A list with only Locale.ENGLISH gives plain "en". An empty list gives an empty string; how the superclass treats an empty header still has to be checked. A null list fails with a NullPointerException while the header is being built, which I accept because there is nothing to derive from.

Tests should pin the one-, two- and three-locale strings above, the empty list, and a list of more than ten locales whose quality values keep falling strictly. One more should construct the request with three arguments and a header that disagrees with the list, and confirm that this header still comes through untouched. The clone method needs no change, since the new constructor adds no field and ends in the same superclass constructor.

@@ -37,6 +37,17 @@
         super(aRequest, aLocaleList, aNewAcceptLanguage);
     }
     
+    /**
+     * Create new <code>SupportedLocalesRequest</code> whose accept language header is derived from the given locales,
+     * so that both always express the same preference.
+     * 
+     * @param aRequest the current <code>HttpServletRequest</code>.
+     * @param aLocaleList the new locale list to replace the default one, most preferred locale first
+     */
+    public SupportedLocalesRequest(HttpServletRequest aRequest, List<Locale> aLocaleList) {
+        super(aRequest, aLocaleList, toAcceptLanguage(aLocaleList));
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -69,4 +80,27 @@
         }
         throw new CloneNotSupportedException(messString);
     }
+    
+    /*
+     * Builds the accept language header for the given locales, e.g. "de-DE,en;q=0.999". The quality value falls by a
+     * thousandth per locale, so the order of the list is kept.
+     */
+    private static String toAcceptLanguage(List<Locale> aLocaleList) {
+        StringBuilder header = new StringBuilder();
+        int quality = 1000;
+        for (Locale locale : aLocaleList) {
+            if (header.length() > 0) {
+                header.append(',');
+            }
+            header.append(locale.toLanguageTag());
+            if (quality < 1000) {
+                header.append(";q=0.").append(quality);
+            }
+            // Stay at three digits, otherwise 99 would be read as 0.99.
+            if (quality > 100) {
+                quality--;
+            }
+        }
+        return header.toString();
+    }
 }
